The two requests in PaymentPresenter, the pay status query and the payment commit, each carry their own full copy of the success and failure handling. The copies differ only in which view callback gets the response, so a correction to the loader or error behaviour has to be made twice and can easily be missed in one of them. Please rewrite this so that the common handling exists once and each request states only where its response goes. Nothing may change for callers or views: same callbacks, same order, same arguments, same public methods.

Each request method builds two anonymous classes inside its subscribe call. The success side casts the emission to CancelPaymentResp, hides the loader, checks that the view is still set and calls one view method. The failure side runs the base onV2Error, hides the loader and passes the code and message to onError. Between queryPayStatus and commitPayment the only executable differences are the network call and the callback that receives the response: isFinishPay in one, commit in the other.

That repetition is the weakness. The sequence of hiding the loader before reporting is a rule of this presenter, not of one request, yet it is written out four times: twice for success and twice for failure. Somebody who changes the order or adds a step has to find both copies of whichever side they touch. The explanatory comments have drifted already: the status query explains the cast and the base handling, while the commit request has the same code without either remark.

I split the handling by what really varies. On success, everything is common except the final view call, so an abstract inner consumer fits: its accept method does the cast, the loader and the check, and an abstract deliver method is filled in by each request. I name it PaymentConsumer. On failure nothing varies at all, so no subclass hook is needed there, and a private method named errorObserver that returns the one anonymous BaseRespThrowableObserver is enough. Each request then reads as a network call, a destination and a failure handler.

There are other ways to do it. A flag telling one concrete consumer whether to call isFinishPay or commit would save a few lines, but it would put a branch on the request kind into code that should not know about it. Moving the whole subscribe call into a helper would mean naming the type that the UserNetwork methods return, which these lines never do, and I would rather not tie the presenter to a guess. Lambdas would be shorter still, but the present code uses anonymous classes throughout and I have no reason to raise a question about the language level here.

For a successful status query, suppose the emission is a CancelPaymentResp that I call r. Under the present lines the view gets dismissLoadings and then isFinishPay with r. Under the new lines accept casts r, calls dismissLoadings, finds the view set and calls deliver, which calls isFinishPay with the same r. For the commit request the same path ends in commit with r. Neither the order nor the argument moves.

For a failure, take the code "E1" and the message "failed". Today either request runs super.onV2Error with those two strings, then dismissLoadings, then onError with "E1" and "failed". The observer from errorObserver has exactly that body, so the result is identical. I build a new observer for each subscription instead of keeping one in a field, because that is what happens now and the base class may hold state of its own; sharing an instance would need that to be checked first.

The position of the cast deserves care. At the moment it is evaluated before handleResult starts, so an emission of the wrong type, say a plain String, throws ClassCastException before the loader is touched by the success side. I keep the cast as the first statement of accept for that reason. Moving it down into the view call would look harmless, but the loader would then be hidden before the exception, which is a small but real difference.

The view check also stays where it is, after dismissLoadings. It looks late, because a view that is already null fails one line earlier, but it does cover a view whose dismissLoadings ends up calling onDestroy. The failure side has no such check and I leave it that way as well. This work is about having one place for the handling, and quietly altering what happens with a missing view would mix a behaviour change into it. I note the reason for the position in a comment so that the order does not look accidental.

The public surface is untouched: both request methods keep their signatures, and the new consumer and method are private. AccountTest constructs the presenter and calls queryPayStatus directly, and that still compiles and behaves as before. The consumer keeps implementing Consumer without a type argument, exactly as the anonymous classes do, so the subscribe calls resolve the way they do now. The header comment gains a sentence saying that the handling is common to both requests, and the remarks about the cast and the base handling move to the shared code, where they now apply to both.

A test worth having would use a recording view and pin the order of calls for all four outcomes: loader then isFinishPay, loader then commit, and loader then onError for a failure of each request. It should also check that the status query never reaches commit and the commit request never reaches isFinishPay, since the destination is now the only thing each request supplies to the shared success handling. A further case could have the view call onDestroy from dismissLoadings and assert that no result callback follows. Feeding such a test probably needs a way to control what UserNetwork emits, which has to be looked at separately.

@@ -3,7 +3,8 @@
  * PaymentView. queryPayStatus hands its response to isFinishPay, and commitPayment hands its
  * response to commit. On failure, onV2Error runs the base handling, hides the loader and forwards
  * the code and message to onError. Every subscription goes into one CompositeDisposable, which
- * onDestroy clears before dropping the view.
+ * onDestroy clears before dropping the view. Both requests share the same success and failure
+ * handling and differ only in the view method that receives the response.
  */
 package com.garneren.business.user.presenter;
 
@@ -40,28 +41,12 @@
      * the caller showed is hidden.
      */
     public void queryPayStatus() {
-        disposables.add(UserNetwork.checkPaymentAccount().subscribe(new Consumer() {
+        disposables.add(UserNetwork.checkPaymentAccount().subscribe(new PaymentConsumer() {
             @Override
-            public void accept(Object o) throws Exception {
-                // The emission must be a CancelPaymentResp, or the cast fails inside the consumer.
-                handleResult((CancelPaymentResp) o);
+            void deliver(CancelPaymentResp data) throws Exception {
+                view.isFinishPay(data);
             }
-
-            private void handleResult(CancelPaymentResp data) throws Exception {
-                view.dismissLoadings();
-                if (view != null) {
-                    view.isFinishPay(data);
-                }
-            }
-        }, new BaseRespThrowableObserver() {
-            @Override
-            public void onV2Error(String errorCode, String errorMessage) {
-                // The shared base handling runs before the view is updated.
-                super.onV2Error(errorCode, errorMessage);
-                view.dismissLoadings();
-                view.onError(errorCode, errorMessage);
-            }
-        }));
+        }, errorObserver()));
     }
 
     /**
@@ -70,25 +55,43 @@
      */
     public void commitPayment(String idcardType, String idcard, String password, String
             name) {
-        disposables.add(UserNetwork.updateAccountCancelByCredential(idcardType, idcard, password, name).subscribe(new Consumer() {
+        disposables.add(UserNetwork.updateAccountCancelByCredential(idcardType, idcard, password, name).subscribe(new PaymentConsumer() {
             @Override
-            public void accept(Object o) throws Exception {
-                handleResult((CancelPaymentResp) o);
+            void deliver(CancelPaymentResp data) throws Exception {
+                view.commit(data);
             }
+        }, errorObserver()));
+    }
 
-            private void handleResult(CancelPaymentResp data) throws Exception {
-                view.dismissLoadings();
-                if (view != null) {
-                    view.commit(data);
-                }
-            }
-        }, new BaseRespThrowableObserver() {
+    /**
+     * Failure handler for either request. The base handling runs before the view is updated.
+     */
+    private BaseRespThrowableObserver errorObserver() {
+        return new BaseRespThrowableObserver() {
             @Override
             public void onV2Error(String errorCode, String errorMessage) {
                 super.onV2Error(errorCode, errorMessage);
                 view.dismissLoadings();
                 view.onError(errorCode, errorMessage);
             }
-        }));
+        };
+    }
+
+    /**
+     * Success handler for either request: hides the loader, then passes the response to deliver.
+     */
+    private abstract class PaymentConsumer implements Consumer {
+        @Override
+        public void accept(Object o) throws Exception {
+            // The emission must be a CancelPaymentResp, or the cast fails inside the consumer.
+            CancelPaymentResp data = (CancelPaymentResp) o;
+            view.dismissLoadings();
+            // Checked only now, because dismissLoadings may itself lead to onDestroy.
+            if (view != null) {
+                deliver(data);
+            }
+        }
+
+        abstract void deliver(CancelPaymentResp data) throws Exception;
     }
 }
